The handling of an ISLI response in the main link model is hard to follow. One five-way condition chain sits deep inside the network callback. It mixes toasts, delivery and failure texts, asks the bean for its message again and again, reports failure from two separate branches, and needs a long comment to explain itself.

Make the rules readable on their own, apart from the request plumbing, with the blank-message fallback stated once. Behaviour must stay exactly as it is: same order of checks, same toasts, same failure texts, and the listener still silent in the toast-only cases.

The body of onNext decides five outcomes in one if/else chain. Code "3000" toasts resource_noexistent, a null message toasts no_resource, "SUCCESS" hands the bean to the listener, a message with something left after its spaces are stripped becomes the failure text, and anything else fails with the no_resource string. All of it is indented six levels deep inside an anonymous observer, so the rules that matter most to the page are the hardest lines to read.

The difficulty comes from two questions being answered in the same chain. One is what kind of response this is: toast only, success or failure. The other is which words a failure should carry. Because the second is folded into the first, onLoadFail appears in two branches, and the last two conditions look like separate outcomes when they are one outcome with two possible texts. The chain also calls getResultMsg() up to four times for one response, and the comment above it has to retell every branch in prose.

I want to split along those two questions. handleResult takes the bean and the listener and decides the outcome, while toFailText takes a message and decides the wording. onNext then only forwards to handleResult, so the subscription reads as plumbing and the rules read as an ordinary method at normal indentation. Both helpers are private, because nothing outside this class has a reason to call them.

In handleResult the two toast cases become early returns. They share the property that the listener hears nothing, and leaving the method at that point makes this visible. After them the message is known to be non-null, so what remains is a plain choice between onLoadFinish and onLoadFail. I could keep the chain and only pull the message into a local variable, but that would leave the doubled failure branch and the deep nesting. Mapping responses to an enum of outcomes would also work, yet it is too much machinery for rules that are used in one place.

The literals "3000" and "SUCCESS" get names, CODE_NOT_EXISTENT and MSG_SUCCESS, taken from what the branches do with them. One is a result code and the other a result message, and the chain compares them against different getters, which is easy to miss when both are bare strings. Their values stay the same, since the server presumably sends exactly these.

Order and null handling need care. The code check stays first, so a bean with code "3000" and message "SUCCESS" still gives the resource_noexistent toast and no delivery. I also keep the comparison as bean.getResultCode().equals(...) and do not turn it around. With the constant on the left, a null code would quietly fall through to the message checks, whereas today it throws at that point. That would be a change in behaviour, so the assumption of a non-null code stays and is noted on the method.

Take a code of "0" with a message of three spaces. At present it passes the first three conditions, replace leaves an empty string, TextUtils.isEmpty is true, and the final else reports the no_resource string. In the new shape neither early return applies, the message is not "SUCCESS", toFailText finds it blank and returns the same string, and onLoadFail receives it. With the message "no such key" both versions report "no such key" with its spaces intact, because stripping is used only for the test and never for the text. An empty message takes the same path as the three spaces. A message holding only a tab is passed on as it is in both versions, since only the space character is stripped; trim() would alter that, so I do not use it.

TextUtils.isEmpty guards against null as well as emptiness, but String.replace never returns null, so a plain isEmpty() is equivalent here. That was the use of TextUtils in these checks, so its import goes too. The long comment in onNext is replaced by short ones beside the rules they describe, and the Javadoc of loadIsliData gains a remark that the listener is not told about toast-only responses, as that is what someone calling it would want to know. MainLinkPresenter calls loadIsliData with a source code and a typed listener, and since the signature is untouched that call compiles and behaves as before.

A test should pin all five outcomes: code "3000" even with a "SUCCESS" message, a null message, "SUCCESS" itself, an ordinary message passed on unchanged, and a message of only spaces or none at all. The first two should also assert that the listener receives no call. The toast and string lookups probably need an Android-aware test environment, which still has to be checked.

@@ -6,8 +6,6 @@
  * deliver the bean, report a failure text, or only show a toast.
  */
 package com.lorvolin.chaincode.linkmanage.imodel;
-
-import android.text.TextUtils;
 
 import com.lorvolin.chaincode.R;
 import com.lorvolin.chaincode.base.ContextHolder;
@@ -27,13 +25,20 @@
 
 public class MainLinkModel implements IModel{
 
+    /** Result code that is answered with the resource_noexistent toast. */
+    private static final String CODE_NOT_EXISTENT = "3000";
+
+    /** Result message that marks a bean as ready for delivery. */
+    private static final String MSG_SUCCESS = "SUCCESS";
+
     @Override
     public void loadData(Map<String, String> params, ILoadListener listener) {
 
     }
 
     /**
-     * A new IsliApi proxy is created on every call rather than being held in a field.
+     * A new IsliApi proxy is created on every call rather than being held in a field. The
+     * listener is not called for a response that handleResult answers with a toast.
      */
     public void loadIsliData(String isliKey, final ILoadListener listener){
         RetrofitManager.getInstance()
@@ -51,22 +56,7 @@
 
                     @Override
                     public void onNext(MultiTargetEntity bean) {
-                        // Code 3000 toasts resource_noexistent, and a null message toasts
-                        // no_resource, and neither reaches the listener. "SUCCESS" delivers the
-                        // bean. Any other message that is non-blank once spaces are removed
-                        // becomes the failure text, and a message of only spaces falls back to the
-                        // no_resource string. The check assumes a non-null result code.
-                        if (bean.getResultCode().equals("3000")) {
-                            ToastUtils.showToast(R.string.resource_noexistent);
-                        } else if (bean.getResultMsg() == null) {
-                            ToastUtils.showToast(R.string.no_resource);
-                        } else if ("SUCCESS".equals(bean.getResultMsg())) {
-                            listener.onLoadFinish(bean);
-                        } else if (!TextUtils.isEmpty(bean.getResultMsg().replace(" ", ""))) {
-                            listener.onLoadFail(bean.getResultMsg());
-                        } else {
-                            listener.onLoadFail(ContextHolder.getContext().getString(R.string.no_resource));
-                        }
+                        handleResult(bean, listener);
                     }
 
                     @Override
@@ -82,4 +72,34 @@
                     }
                 });
     }
+
+    /**
+     * Ordered checks of one response. Code 3000 and a null message only show a toast and never
+     * reach the listener. The first check assumes a non-null result code.
+     */
+    private void handleResult(MultiTargetEntity bean, ILoadListener listener) {
+        if (bean.getResultCode().equals(CODE_NOT_EXISTENT)) {
+            ToastUtils.showToast(R.string.resource_noexistent);
+            return;
+        }
+        String resultMsg = bean.getResultMsg();
+        if (resultMsg == null) {
+            ToastUtils.showToast(R.string.no_resource);
+            return;
+        }
+        if (MSG_SUCCESS.equals(resultMsg)) {
+            listener.onLoadFinish(bean);
+        } else {
+            listener.onLoadFail(toFailText(resultMsg));
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the no_resource string when the message is empty or
+     * holds only spaces.
+     */
+    private String toFailText(String resultMsg) {
+        boolean blank = resultMsg.replace(" ", "").isEmpty();
+        return blank ? ContextHolder.getContext().getString(R.string.no_resource) : resultMsg;
+    }
 }
